Targets can be handed over in lists, but nodes cannot: discover, removeNode and pingAgent each take exactly one node. Anyone working on a group of nodes has to write the loop and decide alone what a failure halfway means. We want list forms of all three node calls. Discovery and removal should work in order and stop at the first exception, leaving earlier nodes done. Pinging should return one state per node, in order, with null for a node that has no agent instead of failing. Existing implementations and single-node callers must keep working unchanged.

The interface treats targets and nodes differently. Its opening comment promises adding targets singly, in lists or as a manual-list update, yet for nodes it only speaks of discovering, pinging and removing them. The signatures agree: discover, removeNode and pingAgent each take a single VdnTarget called node. So the gap is in the contract itself, and every caller with several nodes must fill it with a private loop.

The loop is short, but its failure rules are not obvious, and that is why it belongs here. pingAgent declares VdnTargetHasNoAgentException, so a plain loop over three nodes whose second has no agent ends there: the caller gets no state for the third, and loses the first unless it was kept aside. For a question like "how are these nodes doing", one agentless node should not hide the others. With pingAgentList the same three nodes give an array of length three: the first state, null, and the third state.

Only that one exception becomes a null entry. VdnException and VxxSecurityException still leave pingAgentList, because they do not say that this node simply lacks an agent, and turning them into null would make a refused key look like a set of agentless nodes. Since the missing agent is absorbed, pingAgentList does not declare VdnTargetHasNoAgentException. The null entry does assume that pingAgent never answers null for a node that has an agent; that is probably so, but implementations should be checked for it.

Discovery and removal are different, because they act instead of asking. There I keep the exceptions of the single calls and stop at the first one. For removeNodeList with nodes A, B and C where B raises VdnTargetRemovalException, A stays removed, C is not attempted, and the caller receives that exception. Carrying on would mean collecting several failures, and the existing exception types in the signature give no evident place for that. I state the partial result in the comment, since there is no undo and a caller must not assume all or nothing.

discover hands its results back through the opRef and isTarget holders that the caller passes in, so discoverList follows the same convention with one holder of each kind per node, matched by index. Returning a new result type would read more neatly, but it would give the same operation two styles. It also has a practical benefit: if the second of two nodes fails, the first node's opRef is already in the caller's own holder and survives the exception, which matters when asynch is true.

The other decision is how to declare these three. VdnTargetNamingService and the _tie_VdnTargetDiscovery class both implement this interface, so plain abstract methods would stop them compiling. Default methods built on the single-node calls avoid that, and the tie class, which forwards those calls to its _impl, gets working list forms through them. It also means no new remote operation: each node is still an ordinary discover, removeNode or pingAgent call. The price is one call per node, which saves no round trips. Default methods need Java 8 as the source level, which has to be checked against the build.

Two comments stop being accurate. The opening one must mention the node lists, and that implementations need only supply the single-node calls. The one on pingAgent says it returns its result directly "unlike the other calls", which is no longer true once pingAgentList also returns a value, so it should contrast itself with discover only. The single-node signatures stay exactly as they are.

A test can use a small implementation that records calls. It should pin the order of nodes and the passing of key, asynch and forceRemove; the null in the middle of a ping list with the third node still pinged; a VdnException from pingAgent leaving the list call; and removal stopping after the failing node. An empty array should make no calls, and pingAgentList should then return an empty array.

@@ -1,7 +1,8 @@
 /*
- * Declares the target-discovery calls: discovering and pinging nodes, adding targets singly, in
- * lists or as a manual-list update, and removing targets or nodes. Each call takes a VxxOEMKey
- * first and declares VxxSecurityException.
+ * Declares the target-discovery calls: discovering, pinging and removing nodes, singly or in
+ * lists, adding targets singly, in lists or as a manual-list update, and removing targets. Each
+ * call takes a VxxOEMKey first and declares VxxSecurityException. The node-list calls are built on
+ * the single-node ones, so an implementation need only supply the latter.
  */
 package oracle.sysman.vdn;
 
@@ -24,10 +25,33 @@
    discover(VxxOEMKey key, VdnTarget node, boolean asynch, /* out */StringHolder opRef, /* out */BooleanHolder isTarget)
       throws VdnException, VxxSecurityException, VdnTargetHasNoAgentException;
 
+   /**
+    * Discovers the nodes in order. The caller passes one opRef and one isTarget holder per node, at
+    * the node's index. Stops at the first exception; the holders of earlier nodes keep their results.
+    */
+   default void
+   discoverList(VxxOEMKey key, VdnTarget[] node, boolean asynch, /* out */StringHolder[] opRef, /* out */BooleanHolder[] isTarget)
+      throws VdnException, VxxSecurityException, VdnTargetHasNoAgentException
+   {
+      for (int i = 0; i < node.length; i++)
+         discover(key, node[i], asynch, opRef[i], isTarget[i]);
+   }
+
    
    void
    removeNode(VxxOEMKey key, VdnTarget node, boolean forceRemove)
       throws VdnException, VdnTargetRemovalException, VxxSecurityException;
+
+   /**
+    * Removes the nodes in order. Stops at the first exception; earlier nodes stay removed.
+    */
+   default void
+   removeNodeList(VxxOEMKey key, VdnTarget[] node, boolean forceRemove)
+      throws VdnException, VdnTargetRemovalException, VxxSecurityException
+   {
+      for (int i = 0; i < node.length; i++)
+         removeNode(key, node[i], forceRemove);
+   }
 
    
    void
@@ -60,9 +84,32 @@
 
    
    /**
-    * Unlike the other calls, returns its result directly as a VdnNodeStateInfo.
+    * Unlike discover, returns its result directly as a VdnNodeStateInfo.
     */
    VdnNodeStateInfo
    pingAgent(VxxOEMKey key, VdnTarget node)
       throws VdnException, VxxSecurityException, VdnTargetHasNoAgentException;
+
+   /**
+    * Pings the nodes in order and returns one state per node, at the node's index. The entry is
+    * null for a node that has no agent, so that it does not hide the state of the others.
+    */
+   default VdnNodeStateInfo[]
+   pingAgentList(VxxOEMKey key, VdnTarget[] node)
+      throws VdnException, VxxSecurityException
+   {
+      VdnNodeStateInfo[] state = new VdnNodeStateInfo[node.length];
+      for (int i = 0; i < node.length; i++)
+      {
+         try
+         {
+            state[i] = pingAgent(key, node[i]);
+         }
+         catch (VdnTargetHasNoAgentException e)
+         {
+            state[i] = null;
+         }
+      }
+      return state;
+   }
 }
